On the pay page, links with the weixin:, alipayqr: or alipays: schemes open the payment app, but the same link wrapped in an intent: link does not. It goes to the WebView's default handling, which cannot load that scheme, so the user is likely to lose the page instead of reaching the app. Wrapped links to these payment apps should open the app just as plain ones do. An intent: link for any other app should show its http or https fallback page in the WebView if it names one. Unusable or malformed intent: links, and all other URLs, should behave as they do today.

The pay page client recognises a payment link purely by how the URL string begins. If it starts with weixin:, alipayqr: or alipays:, shouldOverrideUrlLoading sets externalAppLaunched, calls openPayApp and returns true. Everything else goes to the superclass method, which lets the WebView load the URL itself. That suits ordinary web pages, but intent: is a third case: a common Android way for a page to wrap an app link, with the real scheme placed in the fragment after the path.

A WebView does not resolve intent: links on its own. Such a link fails the three prefix tests, reaches the default handling, and most likely ends in an unsupported-scheme error. The class comment says what follows from that error: the WebView is hidden and the activity exits. So a page that offers a perfectly good payment link in wrapped form probably closes the payment screen, although the client already knows how to open the app the link points at.

Take intent:pay#Intent;scheme=alipays;end as an example. Under the present condition all three startsWith calls give false, because the string begins with intent:, and the method returns whatever the superclass returns. With the new branch, Intent.parseUri with URI_INTENT_SCHEME puts the named scheme back in front of the data, getDataString gives alipays:pay, and that string passes the pay-link test. The activity then receives openPayApp("alipays:pay") with externalAppLaunched already true, exactly as if the page had used the plain form.

The simplest alternative is to add intent: to the existing condition and hand the raw URL to openPayApp. I do not want that, because the method is only given the three plain schemes here, and whether it could make sense of an intent: string would still have to be checked. Starting the parsed intent directly is also possible, but it would go around the activity's own way of opening payment apps and would widen what the page can open. Reading the intent and passing on only the wrapped link keeps one route to the payment app. Parsing by hand would mean repeating rules the platform already implements.

The scheme test is now needed twice, once for the URL as it arrives and once for the unwrapped link, so it moves into a small private method, and the remark about PayMessageHandler using the same list moves with it. The list itself and its case-sensitive comparison stay as they are. The plain branch still sets the flag before calling openPayApp and still returns true, so plain payment links see no difference.

An intent: link can also carry a browser_fallback_url extra, the page to show when the app is not the way forward. For a link that names some other app, this client has nothing to open, so the fallback is the useful outcome, and I load it in the same WebView. I accept it only when it starts with http:// or https://. Any other value would probably run into the same unsupported-scheme problem, and loadUrl does not come back through shouldOverrideUrlLoading, so a payment scheme there would not be caught either. When a link has both a payment scheme and a fallback, the app wins, because openPayApp is called here without a result that could tell me to try the page instead.

Some links remain unusable. With intent:pay#Intent;scheme=otherapp;end the data string becomes otherapp:pay, which is no payment link, and there is no fallback extra, so the helper returns false and the default handling applies as it does now. An intent: link with no data makes getDataString return null, hence the check before the scheme test. Malformed text makes parseUri throw URISyntaxException, and a bad number in a field such as launchFlags can surface as NumberFormatException. Both are logged and then treated as unusable, so a broken link cannot crash the payment screen.

One limit is worth knowing. This overload receives only the URL, not which frame asked for it, so an intent: link opened from an embedded frame would put its fallback page into the whole WebView. For a payment page I consider that acceptable, since the fallback is meant to replace the failed app launch, but it should be checked against the pages actually in use.

Tests should pin down the plain alipays: link, the same link wrapped, a wrapped link for another app with an https fallback, the same without a fallback, and a malformed one. The first two should set the flag and call openPayApp with an unwrapped link, the third should call loadUrl with the decoded page address and leave the flag alone, and the last two should return the superclass result. They need a real Intent implementation, so they belong on a device or an environment that supplies the platform classes.

@@ -1,11 +1,13 @@
 /*
  * WebView client for the pay page that logs load errors and sends links with the weixin:,
- * alipayqr: or alipays: schemes to the activity's openPayApp instead of loading them. An
- * unsupported-scheme error hides the WebView and exits the activity.
+ * alipayqr: or alipays: schemes to the activity's openPayApp instead of loading them, also when
+ * such a link is wrapped in an intent: link. Other intent: links open their web fallback page if
+ * they name one. An unsupported-scheme error hides the WebView and exits the activity.
  */
 package pay.handler;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -16,10 +18,15 @@
 
 import com.pribetra.plugin.activity.logic.LogicWeChatNotityActivity;
 
+import java.net.URISyntaxException;
+
 import util2.LogUtil;
 
 public final class PayWebViewClient extends WebViewClient
 {
+    /** Extra of an intent: link that holds the web page to show instead of the app. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public LogicWeChatNotityActivity activity;
 
     public PayWebViewClient(LogicWeChatNotityActivity activity)
@@ -43,17 +50,62 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
 
-        // Uses the same scheme list as the submit-pay branch in PayMessageHandler. Returning true
-        // stops the WebView from loading the link itself, and all other URLs keep the default
-        // handling.
-        if (url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:"))
+        // Returning true stops the WebView from loading the link itself. URLs that are neither pay
+        // links nor usable intent: links keep the default handling.
+        if (isPayAppLink(url))
         {
             activity.externalAppLaunched = true;
             activity.openPayApp(url);
             return true;
         }
 
+        if (url.startsWith("intent:") && handleIntentLink(view, url))
+        {
+            return true;
+        }
+
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Uses the same scheme list as the submit-pay branch in PayMessageHandler.
+    private static boolean isPayAppLink(String url)
+    {
+        return url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:");
+    }
+
+    /**
+     * Opens the pay link wrapped in an intent: link, or else its web fallback page. The parsed
+     * intent is only read, never started. Returns false if the link offers neither.
+     */
+    private boolean handleIntentLink(WebView view, String url)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException | NumberFormatException e)
+        {
+            LogUtil.logError("-------------malformed intent link--------------" + e.getMessage());
+            return false;
+        }
+
+        String appLink = intent.getDataString();
+        if (appLink != null && isPayAppLink(appLink))
+        {
+            activity.externalAppLaunched = true;
+            activity.openPayApp(appLink);
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+        {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
